The preferences screen has no way to back out. Every way of leaving it, whether Back, the home key or switching apps, writes the max price and brand choices into the stored filter. If the filter changed, it also empties the product deck. A user who nudges the price or ticks a few brands by mistake has to undo each change by hand before leaving. Otherwise the deck reloads with the wrong products.

The screen should offer a cancel action in the action bar. It should close the preferences without touching the saved filter or reloading the deck. Leaving any other way should still save as it does today.

Today the activity saves in two places. `onBackPressed` calls `saveSettings()`, sets `isSaved` and then lets the framework finish. `onPause` calls `saveSettings()` whenever `isSaved` is false, which covers the home key and a switch to another app. `saveSettings()` takes the filter from `ProductManager`, lets `maxPriceFragment` and `brandsFragment` write into it, and stores it back with `setFilter`. When `hasChanged` is set or the JSON form of the filter differs from what it was before, it calls `refreshAdapter()`. Every exit from the screen ends in a save, and there is no path that leaves the filter as it was.

That is the gap. The fragments write their state straight into the filter, so the only way to undo a change is to reverse it in the UI. For the brand list this can mean unticking several entries one by one. A stray tap on a brand sets `hasChanged` through `onItemSelected`. Even if the user ticks and unticks the same brand so the JSON ends up identical, the `hasChanged` flag still forces `refreshAdapter()` and throws away the deck the user was browsing.

I want a cancel action in the action bar that closes the screen and skips the save. The screen already shows an action bar with up navigation, so a menu item is the natural place. I will build the item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource. That keeps the change inside the activity, and the platform's own `android.R.string.cancel` gives a translated label without a new string resource. The item is shown as an action when there is room, with its text, so it sits next to the title rather than hidden in an overflow menu.

Selecting the item sets a new `isDiscarded` flag and calls `finish()`. `finish()` still leads into `onPause`, so the flag has to be checked there. The condition becomes "neither already saved by Back nor discarded". I considered reusing `isSaved` for this, since setting it to true would also make `onPause` skip the save. But `onResume` resets `isSaved`, and the name would then say something false about the state. A separate flag keeps the two reasons for skipping apart and makes the check in `onPause` read plainly.

The discard path also clears `hasChanged`. Nothing reads that flag after `finish()`, because `saveSettings()` is no longer reached. Clearing it anyway keeps the activity's state honest: once the user has thrown the changes away, no pending change remains.

The menu selection goes through `onOptionsItemSelected`. `UpNavigationActivity` probably handles the home/up item there, so my override must only claim its own id and hand everything else to `super`. Otherwise up navigation would stop working. Likewise `onCreateOptionsMenu` calls `super` first and returns true after adding the item, so anything the base class adds is kept. The id is a private constant in the activity. Menu ids only need to be unique within this menu, and a small integer that is not `android.R.id.home` is enough.

Nothing needs to be rolled back in the filter itself. The fragments only write into the filter inside `saveSettings()`, via their `save(filter)` calls, so as long as that method is not called the object held by `ProductManager` is exactly what it was when the screen opened. `refreshAdapter()` is likewise only called from `saveSettings()`, so the deck stays untouched.

Here is an example. The stored filter has some max price and two brands, and the user opens preferences, raises the price and ticks a third brand. Today any exit writes the new price and three brands into the filter. Because `hasChanged` is true, `refreshAdapter()` empties the deck. With the cancel action, choosing cancel sets `isDiscarded`, `finish()` runs and `onPause` sees the flag. `saveSettings()` never runs, the filter still holds the old price and two brands, and the deck keeps its cards. If the same user presses Back instead, the flow is unchanged: `onBackPressed` saves, sets `isSaved`, and the following pause does nothing more.

A second case is the home key after some edits. `isDiscarded` is false and `isSaved` is false, so `onPause` saves exactly as today. When the user comes back, `onResume` clears `isSaved` again. `isDiscarded` does not need resetting there, because it is only ever set right before `finish()` and a finishing activity is not resumed.

Rotation is unaffected. A configuration change pauses the activity with both flags false, so the save happens as it does now. The new flag lives only for the short span between the cancel tap and the end of the activity, so it does not need to survive a saved instance state.

The class comment says both panels are saved whenever the user leaves. That stops being true, so I will reword it to name the cancel exception. The comment on `onPause` also gets a note that a discarded screen is not saved. The `onBackPressed` contract stays as it is. The existing preferences test drives `onBackPressed` on a built activity, and that path still saves and sets `isSaved`.

A test should pin down three things. First, after edits in both fragments, selecting the cancel item leaves `ProductManager`'s filter JSON equal to what it was before, and `refreshAdapter()` is not triggered. Second, the activity is finishing after the selection. Third, Back after the same edits still stores them, so the new flag cannot leak into the normal save path. Robolectric's menu shadow can deliver the item through `onOptionsItemSelected` with the id the activity adds.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.belvara.bijou.BijouApp;
@@ -15,7 +17,8 @@
 
 /**
  * Preferences: the maximum price and the brands. Both are saved into the filter whenever the user
- * leaves; the product deck is reloaded when the filter changed.
+ * leaves; the product deck is reloaded when the filter changed. The cancel action in the action
+ * bar is the one exception: it closes the screen and leaves the stored filter as it was.
  */
 public class SettingActivity extends UpNavigationActivity implements SettingsBrandsFragment.OnSearchPressed, OnSettingsChangedListener {
 
@@ -30,6 +33,12 @@
      * Set when Back has already saved, so the pause that follows does not save again.
      */
     private boolean isSaved = false;
+    /**
+     * Set when the user cancels, so leaving the screen does not write the panels into the filter.
+     */
+    private boolean isDiscarded = false;
+
+    private static final int MENU_DISCARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,23 @@
         hasChanged = true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        MenuItem discard = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true || result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD) {
+            discardSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Writes both panels into the stored filter. The deck is emptied when the filter changed, so
      * the products screen loads cards that match it.
@@ -97,6 +123,16 @@
         }
     }
 
+    /**
+     * Leaves without saving: the fragments never write into the filter and the deck is not
+     * reloaded, so the products screen keeps the cards it had before.
+     */
+    private void discardSettings() {
+        isDiscarded = true;
+        hasChanged = false;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Saved before finishing, while both fragments are still attached.
@@ -113,8 +149,8 @@
 
     @Override
     protected void onPause() {
-        // Leaving another way (home key, another app) saves too.
-        if (!isSaved) {
+        // Leaving another way (home key, another app) saves too, unless the user cancelled.
+        if (!isSaved && !isDiscarded) {
             saveSettings();
         }
         super.onPause();
